When a wait in the ad page tests runs out, the test fails with only "timed out". It does not say which step was stuck or what state the view model had reached, and one test waits three times. A timeout should name what was awaited and the last value checked. The check for the unknown ad should likewise report the state it found when that is not an error. Normal waits must keep their present limit, but a shorter one should be possible, so that the timeout behaviour can itself be tested quickly.

The helper waitUntil takes a single lambda that returns a Boolean. It idles the main looper for 50 ms, evaluates the lambda, sleeps for 20 ms and repeats this up to 600 times, then calls error("timed out"). The helper only ever receives true or false, so the value that kept the condition false is lost by the time it gives up. That is the cause of the poor message: the information exists inside the lambda, but it never reaches the code that fails.

This matters most in the test that loads an ad and then reads the seller and the view count. It waits for the loader to leave UiState.Loading, then for page.adUser.value to become non-null, and then for counts to hold two results. All three waits fail with the same text. The stack trace gives a line number, but it does not say whether the view count produced nothing, only its Loading result, or more than was expected.

The view count wait shows the gap best. Its condition is counts.size == 2. If only AdViewCountFetchResult.Loading(false) arrives, the present code ends with "timed out", and the assertEquals that would have printed the list is never reached. If three results arrive within one idle, the size goes from below two straight to three, and the outcome is the same bare text. With the new helper the message ends with the list itself, so the two cases can be told apart.

I could add only a description parameter and leave the condition as it is. That would name the stuck step but would still hide the state. I could also pass a separate lambda that describes the state and call it after the loop. In that case every call would read the same property twice, and the description would be taken after the last 20 ms sleep, when a background thread may have changed the value. The message could then show a value that satisfies the condition it claims was not met.

So I split the condition into a read and a judgement. The helper becomes generic in T: a lambda named read returns the current value, and condition receives that value. Each round stores the value in seen before it is judged, so the message reports exactly what the last check looked at. The call sites stay short, because the property is written once and the condition uses it. For the loader, the read is loader.uiState.value and the condition is it !is UiState.Loading, which is the same test as today.

The limit becomes a parameter, rounds, with 600 as its default, and all the waits on view models leave it alone. Their budget therefore remains 600 rounds, or 30 seconds of looper time. The order inside a round also stays the same: idle, check, then sleep. The parameter is there because a test of the timeout would otherwise need 600 sleeps of 20 ms, which is at least 12 seconds of real time for one message. The comment above the helper quotes the old failure text and the fixed round count, so it has to change as well.

In the test for the ad that the server does not know, there is a second silent failure. After the wait, assertTrue(loader.uiState.value is UiState.Error) fails without any message if the loader ends in some other state. I read the state into a local and put it in the assertion message. The condition itself is unchanged, and the following check that loader.ad.value is null stays, so nothing in that test becomes weaker.

A read may legitimately return null, as page.adUser.value does until the profile arrives. For that wait a timeout always says "last seen: null", which adds little, but the description still says that it was the seller's profile that did not come. Since seen is declared as T?, a null value needs no special handling. The counts list is mutable and seen holds a reference to it rather than a copy, which is acceptable: the collector is launched in the activity's lifecycleScope, so it probably runs only when the main looper is idled, and that does not happen after the last check.

Two small tests should pin the helper down. In the first, the read is ++checks, the condition wants 3, and the limit is 2 rounds. The reads give 1 and 2, so the wait fails with "timed out after 2 rounds waiting for a third check, last seen: 2", and checks is 2. Comparing the full text covers the description, the limit and the last value together, and the count shows that read is called once per round and not again for the message.

In the second test the condition wants 2 and the limit is 5 rounds. The wait must return normally in its second round and leave checks at 2, which shows that success ends the wait at once. I catch the failure with runCatching from the Kotlin standard library, so no new import is needed. Neither test depends on a view model, so a failure in them points to the helper alone.

@@ -35,16 +35,22 @@
 class SingleAdGraphTest {
 
     /**
-     * Up to 600 rounds, each idling 50 ms of looper time, then checking, then sleeping 20 ms of
-     * real time. That is 30 seconds of looper time before it fails with "timed out".
+     * Waits until the value that [read] returns meets the [condition].
+     *
+     * Up to [rounds] rounds, each idling 50 ms of looper time, then checking, then sleeping 20 ms of
+     * real time. The default of 600 is 30 seconds of looper time before it fails. The failure names
+     * [what] was awaited and the value that the last round checked.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(600) {
+    private fun <T> waitUntil(what: String, read: () -> T, rounds: Int = 600, condition: (T) -> Boolean) {
+        var seen: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            val value = read()
+            seen = value
+            if (condition(value)) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out after $rounds rounds waiting for $what, last seen: $seen")
     }
 
     /**
@@ -59,7 +65,7 @@
         val activity = host("501")
         val loader = ViewModelProvider(activity)[SingleAdLoadableViewModel::class.java]
         loader.fetchAd()
-        waitUntil { loader.uiState.value !is UiState.Loading }
+        waitUntil("the known ad to leave the loading state", { loader.uiState.value }) { it !is UiState.Loading }
         // A missing ad fails with the loader's final state as the message.
         val item = loader.ad.value ?: error("${loader.uiState.value}")
         assertEquals("Road bike, aluminium frame", item.ad.title)
@@ -74,24 +80,44 @@
         assertEquals(listOf("price"), page.displayAdParams.map { it.key })
         assertFalse(page.isOwnAd())
         page.fetchAdUserDetail()
-        waitUntil { page.adUser.value != null }
+        waitUntil("the seller's profile", { page.adUser.value }) { it != null }
         assertEquals(false, page.isPhoneProtectedInCategory.value)
 
         val counts = mutableListOf<AdViewModel.AdViewCountFetchResult>()
         // Collection starts before the fetch, so the Loading emission is caught as well as Loaded.
         activity.lifecycleScope.launch { page.adViewCountFetchResult.collect { counts += it } }
         page.fetchCountViewsAd()
-        waitUntil { counts.size == 2 }
+        waitUntil("exactly two view count results", { counts }) { it.size == 2 }
         assertEquals(listOf(AdViewModel.AdViewCountFetchResult.Loading(false), AdViewModel.AdViewCountFetchResult.Loaded(false)), counts)
         assertEquals(25, page.viewsCount.value!!.views)
+    }
+
+    @Test
+    fun `a wait that runs out names what it waited for and the last value it checked`() {
+        var checks = 0
+        // Each read counts itself, so two rounds see 1 and 2 and never the awaited 3.
+        val failure = runCatching {
+            waitUntil("a third check", { ++checks }, rounds = 2) { it == 3 }
+        }.exceptionOrNull()
+        assertEquals("timed out after 2 rounds waiting for a third check, last seen: 2", failure?.message)
+        assertEquals(2, checks)
     }
 
     @Test
     fun `an ad that the server does not know ends in the error state`() {
         val loader = ViewModelProvider(host("999"))[SingleAdLoadableViewModel::class.java]
         loader.fetchAd()
-        waitUntil { loader.uiState.value !is UiState.Loading }
-        assertTrue(loader.uiState.value is UiState.Error)
+        waitUntil("the unknown ad to leave the loading state", { loader.uiState.value }) { it !is UiState.Loading }
+        val state = loader.uiState.value
+        assertTrue("expected the error state, but was $state", state is UiState.Error)
         assertNull(loader.ad.value)
     }
+
+    @Test
+    fun `a wait ends in the first round whose value meets the condition`() {
+        var checks = 0
+        waitUntil("a second check", { ++checks }, rounds = 5) { it == 2 }
+        // No further round reads the value once the condition is met.
+        assertEquals(2, checks)
+    }
 }
